The composite object id of a notarial zone breaks down when it is turned into text and back, and when it comes in the model's own id type. A string without the expected three dashes fails with an unhelpful index exception. A null string fails with NullPointerException. A null key part written as "null" comes back as the four-letter string, not as null. The key-copying callbacks also reject the model's ZonaNotarial.ID.

Parsing should reject bad text with a clear message and restore null parts. The id-handling paths should accept the model id, and the string form wherever an id is only read.

The object id here exists in three forms. The nested ID class is what the JDO runtime deals in. ZonaNotarial.ID is what the model layer holds. The dash-separated string comes from ID.toString and is parsed back by the ID(String) constructor, which jdoNewObjectIdInstance(String) calls. Each of these conversions works only for the happy case, and that is the weakness I want to address as one piece of work: make the id travel reliably between its forms.

Start with the string form. The constructor calls indexOf('-') three times and feeds each result straight into substring. When a dash is missing, indexOf returns -1 and substring throws StringIndexOutOfBoundsException. Take "7-25". The first search finds the dash at 1 and gives "7". The second search starts at 2, finds nothing, and substring(2, -1) blows up. The caller gets an index error that says nothing about the id or what was wrong with it. A null string fails even earlier, with a NullPointerException from indexOf. Since jdoNewObjectIdInstance(String) is how a textual id enters the runtime, the message the user sees should name the offending text and say what shape was expected.

The second string problem is nulls. toString appends each part through StringBuffer.append, so a null part becomes the text "null", and the comment in toString already says so. An id fresh from the no-argument constructor therefore prints as "null-null-null-null". Parsing that gives four strings equal to "null", and the resulting ID is not equal to the original under the null-safe equals. The round trip silently changes the key. I want the parser to map a part that reads exactly "null" back to null.

The third problem sits in the key-copy callbacks. jdoCopyKeyFieldsFromObjectId(Object) and its consumer variant both cast the oid straight to ID. jdoNewInstance(sm, oid) goes through the first of them, and its comment admits that a non-ID oid throws ClassCastException. The model layer works with ZonaNotarial.ID, and the file already knows how to convert one into an ID. So code that holds a model id, or a string it received from a user, has to convert by hand before it can hand the id over. The two ToObjectId variants write into an ID, and they can just as easily write into the public fields of a model id.

For the reading side I want one private static helper, toID, that normalises any accepted oid into an ID. A ZonaNotarial.ID goes through the copying constructor, a String goes through the string constructor, and anything else falls through to the same plain (ID) cast as before. That last point matters because it keeps the existing failure unchanged: an oid of an unrelated type still throws ClassCastException, so no caller that relies on that exception gets a different one. A null oid also behaves as before. The cast of null succeeds, and the first field access throws NullPointerException, exactly as the current lines do. Both jdoCopyKeyFieldsFromObjectId variants then work on the normalised ID, and jdoNewInstance(sm, oid) benefits without any change to its body. Only its comment has to stop claiming that every non-ID oid is rejected.

On the writing side a String cannot receive values, so only the two object forms make sense there. Each ToObjectId method first checks for ZonaNotarial.ID and fills its four fields. The supplier variant fills them from fetchStringField with the same absolute numbers 2 to 5. Otherwise the method keeps the existing ID path unchanged. I considered routing the writing side through toID as well, but that would write into a temporary copy and lose the values, so the explicit branch is the correct shape.

An alternative would be to teach jdoNewObjectIdInstance(String) to validate before calling the constructor. But the constructor is public, and any caller that builds an ID from text deserves the same checks. Putting the validation in the constructor covers both paths. I also considered changing toString to write nulls differently, for example as an empty part. I reject that, because the string form may already be stored or exchanged, and changing the output format would break ids written earlier. Reading "null" as null is the smaller, backward-compatible move on the parsing side alone.

For the parser I keep the existing structure: split on the first three dashes, and the rest is idVereda. I replace each raw indexOf with a small nextDash helper that throws IllegalArgumentException when the dash is missing. The helper is told how many parts have been seen when it is called, so the message can say, for "7-25", that four parts separated by '-' were expected but 2 were found. For "abc" it reports 1. Each extracted part passes through partOrNull, which returns null for exactly "null" and the text itself otherwise. A null input string is checked up front and also turned into IllegalArgumentException with its own message. Both helpers are private statics of the nested ID class, which is itself static, so that is legal. The code stays within the file's pre-generics style.

The valid case must not move. "7-25-899-12" still finds its dashes at 1, 4 and 8, yielding "7", "25", "899" and "12", none of which is "null", so the resulting ID is identical to what it is today. "null-null-null-null" now yields an ID with four null parts, which equals the no-argument ID and hashes to 0 like it. Today it yields four "null" strings, which equal neither.

Some edge cases stay as they are on purpose. An empty part, such as the middle of "7--899-12", remains the empty string, because only the literal "null" is mapped. A dash inside one of the first three parts still shifts every later part. That cannot be fixed without changing the format, so the constructor's comment keeps saying so. A trailing dash gives an empty idVereda, as before. The one deliberate behaviour change in values is that a key part whose real value is the text "null" now parses as null. I accept that, because toString already makes that text indistinguishable from a null part.

Several comments become false and need mending. The one above jdoNewObjectIdInstance(String) should mention the rejection and the null mapping. The jdoNewInstance(sm, oid) comment should list the accepted oid forms. The comments on both ToObjectId methods should say that a model id is accepted. The constructor's own comment should describe the new failure mode instead of substring throwing. The toString comment currently says that parsing "null" gives the string "null", which will no longer be true.

Nothing about the stored format, the field numbering or the serialized stream changes. writeObject and readObject are untouched, toString produces the same text, and the field numbers 2 to 5 passed to the supplier and consumer stay the same. CirculoNotarialEnhanced's add and remove methods take a ZonaNotarialEnhanced instance and never touch the id forms, so they compile and behave as today.

A test should pin down several things. A round trip through toString and the string constructor should give an equal ID both for a fully populated id and for one with some or all null parts. Strings with zero, one or two dashes, and a null string, should throw IllegalArgumentException, and the message should contain the offending text. jdoCopyKeyFieldsFromObjectId should fill the four key fields identically whether it receives an ID, the equivalent ZonaNotarial.ID or its string. jdoCopyKeyFieldsToObjectId should fill a ZonaNotarial.ID as well as an ID. An oid of an unrelated type, such as an Integer, should still produce ClassCastException.

@@ -569,8 +569,9 @@
 		ZonaNotarialEnhanced pc = new ZonaNotarialEnhanced();
 		pc.jdoStateManager = sm;
 		pc.jdoFlags = 1;
-		// Fills the four key fields straight from the id, bypassing the manager. A non-ID oid
-		// throws ClassCastException.
+		// Fills the four key fields straight from the id, bypassing the manager. The oid may be
+		// an ID, a ZonaNotarial.ID or the dash-separated string form; any other type throws
+		// ClassCastException.
 		pc.jdoCopyKeyFieldsFromObjectId(oid);
 		return pc;
 	}
@@ -580,7 +581,9 @@
 	}
 
 	/**
-	 * Parses the dash-separated form produced by ID.toString.
+	 * Parses the dash-separated form produced by ID.toString. Text without the four parts, or a
+	 * null value, is rejected with IllegalArgumentException, and parts written as "null" come
+	 * back as null.
 	 */
 	public Object jdoNewObjectIdInstance(String value) {
 		return (new ID(value));
@@ -616,9 +619,17 @@
 
 	/**
 	 * Overwrites all four key parts of the given id with this object's raw field values. The oid
-	 * must be an ID.
+	 * may be an ID or a ZonaNotarial.ID; any other type throws ClassCastException.
 	 */
 	public void jdoCopyKeyFieldsToObjectId(Object oid) {
+		if (oid instanceof ZonaNotarial.ID) {
+			ZonaNotarial.ID id = (ZonaNotarial.ID) oid;
+			id.idCirculoNotarial = this.idCirculoNotarial;
+			id.idDepartamento = this.idDepartamento;
+			id.idMunicipio = this.idMunicipio;
+			id.idVereda = this.idVereda;
+			return;
+		}
 		((ID) oid).idCirculoNotarial = this.idCirculoNotarial;
 		((ID) oid).idDepartamento = this.idDepartamento;
 		((ID) oid).idMunicipio = this.idMunicipio;
@@ -627,9 +638,17 @@
 
 	/**
 	 * Pulls the key values from the supplier by absolute field numbers 2 to 5, not from this
-	 * object's fields.
+	 * object's fields. The oid may be an ID or a ZonaNotarial.ID.
 	 */
 	public void jdoCopyKeyFieldsToObjectId(ObjectIdFieldSupplier fs, Object oid) {
+		if (oid instanceof ZonaNotarial.ID) {
+			ZonaNotarial.ID id = (ZonaNotarial.ID) oid;
+			id.idCirculoNotarial = (fs.fetchStringField(jdoInheritedFieldCount + 2));
+			id.idDepartamento = (fs.fetchStringField(jdoInheritedFieldCount + 3));
+			id.idMunicipio = (fs.fetchStringField(jdoInheritedFieldCount + 4));
+			id.idVereda = (fs.fetchStringField(jdoInheritedFieldCount + 5));
+			return;
+		}
 		((ID) oid).idCirculoNotarial = (fs.fetchStringField(jdoInheritedFieldCount + 2));
 		((ID) oid).idDepartamento = (fs.fetchStringField(jdoInheritedFieldCount + 3));
 		((ID) oid).idMunicipio = (fs.fetchStringField(jdoInheritedFieldCount + 4));
@@ -638,21 +657,37 @@
 
 	/**
 	 * The reverse of the supplier variant. Each key part of the id is pushed into the consumer
-	 * under its field number.
+	 * under its field number. The oid may be in any form accepted by toID.
 	 */
 	public void jdoCopyKeyFieldsFromObjectId(ObjectIdFieldConsumer fc, Object oid) {
-		fc.storeStringField(jdoInheritedFieldCount + 2, ((ID) oid).idCirculoNotarial);
-		fc.storeStringField(jdoInheritedFieldCount + 3, ((ID) oid).idDepartamento);
-		fc.storeStringField(jdoInheritedFieldCount + 4, ((ID) oid).idMunicipio);
-		fc.storeStringField(jdoInheritedFieldCount + 5, ((ID) oid).idVereda);
+		ID pck = toID(oid);
+		fc.storeStringField(jdoInheritedFieldCount + 2, pck.idCirculoNotarial);
+		fc.storeStringField(jdoInheritedFieldCount + 3, pck.idDepartamento);
+		fc.storeStringField(jdoInheritedFieldCount + 4, pck.idMunicipio);
+		fc.storeStringField(jdoInheritedFieldCount + 5, pck.idVereda);
 	}
 
 	protected void jdoCopyKeyFieldsFromObjectId(Object oid) {
-		ID pck = (ID) oid;
+		ID pck = toID(oid);
 		this.idCirculoNotarial = pck.idCirculoNotarial;
 		this.idDepartamento = pck.idDepartamento;
 		this.idMunicipio = pck.idMunicipio;
 		this.idVereda = pck.idVereda;
+	}
+
+	/**
+	 * Accepts the object id in any of its three forms: this class's ID, the model's
+	 * ZonaNotarial.ID, or the dash-separated string produced by ID.toString. Any other type still
+	 * fails with ClassCastException at the final cast, and null is passed through unchanged.
+	 */
+	private static ID toID(Object oid) {
+		if (oid instanceof ZonaNotarial.ID) {
+			return (new ID((ZonaNotarial.ID) oid));
+		}
+		if (oid instanceof String) {
+			return (new ID((String) oid));
+		}
+		return ((ID) oid);
 	}
 
 	/**
@@ -771,24 +806,48 @@
 		public ID(String s) {
 
 			// Splits on the first three dashes, and the rest becomes idVereda. For "7-25-899-12",
-			// the dashes at 1, 4 and 8 give "7", "25", "899" and then "12". With fewer than three
-			// dashes, indexOf returns -1 and substring throws. A dash inside any of the first
-			// three parts would shift every later part.
+			// the dashes at 1, 4 and 8 give "7", "25", "899" and then "12". A null string, or one
+			// with fewer than three dashes, is rejected with IllegalArgumentException. A part that
+			// reads "null", as toString writes for a null part, becomes null again. A dash inside
+			// any of the first three parts would still shift every later part.
+			if (s == null) {
+				throw new IllegalArgumentException("ZonaNotarial id string must not be null");
+			}
 			int p = 0;
-			int i = s.indexOf('-', p);
-			idCirculoNotarial = s.substring(p, i);
+			int i = nextDash(s, p, 1);
+			idCirculoNotarial = partOrNull(s.substring(p, i));
 			p = i + 1;
 
-			i = s.indexOf('-', p);
-			idDepartamento = s.substring(p, i);
+			i = nextDash(s, p, 2);
+			idDepartamento = partOrNull(s.substring(p, i));
 			p = i + 1;
 
-			i = s.indexOf('-', p);
-			idMunicipio = s.substring(p, i);
+			i = nextDash(s, p, 3);
+			idMunicipio = partOrNull(s.substring(p, i));
 			p = i + 1;
 
-			idVereda = s.substring(p);
-
+			idVereda = partOrNull(s.substring(p));
+
+		}
+
+		/**
+		 * Finds the dash that ends part number partsFound, searching from the given index. When
+		 * it is missing, only partsFound parts exist and the string cannot be an id.
+		 */
+		private static int nextDash(String s, int from, int partsFound) {
+			int i = s.indexOf('-', from);
+			if (i < 0) {
+				throw new IllegalArgumentException("Invalid ZonaNotarial id \"" + s + "\": expected 4 parts separated by '-' but found " + partsFound);
+			}
+			return i;
+		}
+
+		/**
+		 * Reverses toString for null parts: the text "null" maps back to null, and anything else
+		 * is kept as it is, including an empty part.
+		 */
+		private static String partOrNull(String part) {
+			return "null".equals(part) ? null : part;
 		}
 
 		/**
@@ -841,8 +900,8 @@
 
 		public String toString() {
 			StringBuffer buffer = new StringBuffer();
-			// A null part is appended as the text "null". Parsing that text back gives the string
-			// "null", not a null value.
+			// A null part is appended as the text "null". The string constructor reads that text
+			// back as null, so an id with null parts survives the round trip.
 			buffer.append(idCirculoNotarial);
 			buffer.append('-');
 			buffer.append(idDepartamento);
